The news card always lists every item it is given, whether the items come from the request or from the list the caller supplies up front. A module with a long result therefore stretches the card, although it has a "more" link meant for the rest. Let a caller set how many items a card lists at once, and change that at any time. Items left out must stay reachable: where no click handler is set, the "more" link, which does nothing today, should list them in place. Cards that set no limit must behave exactly as now.

The card has two ways to receive news, and neither looks at how long the list is. On success the request callback hands `data` straight to `mAdapter.setNewData`, and `preInit` does the same with `newsList`. Whatever the server returns is what the card lists, so its length is decided by someone else. For a card that carries a "more" link, that is backwards: the link suggests a short excerpt, yet everything is already listed.

The need is an option on the view, off by default. I take a plain integer, with zero meaning no limit, and expose it through `setMaxItemCount`. The code that binds these cards already configures them through setters for the title, the module id, the bean and the click listener, so one more setter fits how the view is used. An XML attribute would need a resource outside this class, and it would help little when the cards are constructed in code.

The simplest version would trim the list at each call to `setNewData` and forget the remainder. That fails as soon as the limit changes, because raising it from 3 to 5 could not bring back items four and five without another request. So the view has to remember the whole list it was last given, in `allNews`, and derive what the adapter sees from it. Every hand-over of a list then has to go through one method, or the remembered list and the listed one drift apart. I call it `showNews`.

There are four such hand-overs: the success callback, the error callback that clears the list, and the two branches of `preInit`. The two that pass null matter as much as the others. If the error path or the empty branch of `preInit` cleared only the adapter, a later change of limit would bring an old list back over a placeholder. With `showNews(null)` the remembered list is cleared too, and the adapter still gets null as it does today.

The placeholder logic stays where it is. Each of those places picks its empty view before handing over the list, and I keep that order. `showNews` never touches the empty view, so changing the limit on a card that is still loading cannot turn the spinner into another state. `setMaxItemCount` goes further and lists nothing again when `allNews` is null.

The error callback decides whether to show its placeholder by asking whether the adapter's list is empty. That test remains right under a limit, because an active limit is at least 1: a non-empty result always leaves at least one listed item. Negative values would spoil that reasoning if they were used as they come, so the setter raises them to zero, which means no limit. An argument of -1 therefore behaves like 0.

The stored JSON is the other thing to protect. The success callback writes `data` to preferences under "homeNewsDatas", and something probably reads it back to feed `preInit`. If the stored list were trimmed, a card with a different limit would start short. I keep `toJson(data)` ahead of the trimming and untouched, so the saved value is the full result whatever the limit is.

Then there is reachability. The "more" click currently goes to `onMClickListener` if there is one, and otherwise nothing happens. That is harmless while everything is listed, but with a limit it would leave items that nobody can get to. So when no listener is set and some items are held back, the click marks the card as expanded and lists everything. A listener keeps absolute priority: the code that binds these cards sets one, and its clicks must go on arriving there with nothing else happening in the view.

I considered making a second tap fold the list again. The link reads as "more", and a link with that label that takes items away would be confusing without a change of text. Expansion is therefore one-way, and a further tap finds nothing held back and does nothing.

How long expansion lasts needs a rule, since views in a list are reused. I tie it to the module: `setModuleId` with a different id ends it, while the same id leaves it alone, so an ordinary refresh or rebind does not fold a card the user has just opened. A new limit ends it as well, because the caller has asked for a new length. Passing the limit already in force returns early, which makes the setter cheap to call on every bind and keeps it from folding the card or relisting the items.

Take a result of 10 items with a limit of 3 and no listener. Today the adapter gets all 10 and a tap on "more" does nothing. Afterwards `hasHeldBackNews` is true, since 10 is greater than 3, and the adapter gets the first 3; a tap then sets `expanded` and the adapter gets all 10. With only 2 items and the same limit, 2 is not greater than 3, so the adapter gets the list itself and a tap changes nothing. Exactly 3 items count as fitting too.

Without a limit, `maxItemCount` is zero, `hasHeldBackNews` is false, and `showNews` passes on the very same list object it received. That is what the present calls do, so existing callers get the same adapter contents. When trimming does happen, I copy the head of the list instead of passing the `subList` view. An adapter can alter the list it holds, and changes made through a view would reach `allNews` and upset the remembered result.

The items listed are always the head of the full list in the same order, so positions on screen match positions in the adapter's own list. The item click handler probably resolves its position against the adapter, in which case it needs no change, but that is worth confirming. The comment on the "more" handler says the view does nothing else with the click, which stops being true, so it has to be reworded, and the class header should mention the limit.

A test should pin down the listed count for results shorter than, equal to and longer than the limit, through both `preInit` and a successful load. It should raise and lower the limit on a filled card, and set one on a card that is still loading, where the placeholder must stay. It should also check that "more" expands only when no listener is set, that a different module id ends the expansion, and that the stored JSON holds every item while the card lists fewer. Last, a card with no limit should hand the adapter the same list object it was given.

@@ -4,6 +4,9 @@
  * placeholder. getData requests news for moduleId, caches the result as JSON in preferences and
  * switches to the empty placeholder before showing the data; a failure shows the error placeholder
  * only if nothing is listed yet. preInit lets the caller show a list before the request returns.
+ * setMaxItemCount limits how many items are listed at once; by default all of them are. With a
+ * limit and no click listener, the "more" link lists the held-back items in place. The cached JSON
+ * holds the full result either way.
  * Item taps need data2Bean, whose YYID decides which app opens and whose style goes to the
  * adapter.
  */
@@ -56,7 +59,31 @@
      */
     String moduleId;
 
+    /**
+     * Value for setMaxItemCount that lists every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * The whole list last given to the card, including the items that the limit keeps off the
+     * screen. Null while there is nothing to list.
+     */
+    List<MainList.Data2Bean.NEWSLISTBean> allNews;
+    /**
+     * How many items are listed at once; NO_ITEM_LIMIT lists all of them.
+     */
+    int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * True once the "more" link has listed the held-back items in place.
+     */
+    boolean expanded;
+
     public void setModuleId(String moduleId) {
+        // Expansion belongs to one module's news, so a card reused for another module starts
+        // limited again. The same id keeps it, so a rebind does not fold an opened card.
+        if (!TextUtils.equals(this.moduleId, moduleId)) {
+            expanded = false;
+        }
         this.moduleId = moduleId;
     }
 
@@ -115,10 +142,14 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "more" click is handed to the listener, if one is set; the view does nothing
-                // else with it.
+                // The "more" click is handed to the listener, if one is set, and the view does
+                // nothing else with it. Without a listener, the click lists the items that the
+                // limit holds back, so that they stay reachable.
                 if (onMClickListener != null) {
                     onMClickListener.onViewClick(v);
+                } else if (hasHeldBackNews()) {
+                    expanded = true;
+                    showNews(allNews);
                 }
             }
         });
@@ -129,12 +160,13 @@
         homeModuleNewsApi.loadModuleNews(moduleId, new ListResponseHandler<MainList.Data2Bean.NEWSLISTBean>(MainList.Data2Bean.NEWSLISTBean.class) {
             @Override
             public void onSuccess(String a, String b, String c, ArrayList<MainList.Data2Bean.NEWSLISTBean> data, Object other) {
-                // Stores the fetched list as JSON under "homeNewsDatas" in preferences.
+                // Stores the fetched list as JSON under "homeNewsDatas" in preferences. The list is
+                // stored whole, whatever the item limit of this card is.
                 PreferenceUtils.putValue("homeNewsDatas", new Gson().toJson(data));
                 // Switching away from the loading placeholder first means an empty result shows
                 // the empty state rather than a spinner.
                 mAdapter.setEmptyView(emptyView);
-                mAdapter.setNewData(data);
+                showNews(data);
 
             }
 
@@ -144,7 +176,7 @@
                 // failure; the error placeholder replaces only an empty list.
                 if (mAdapter.getData()==null||mAdapter.getData().size()<=0){
                     mAdapter.setEmptyView(errorView);
-                    mAdapter.setNewData(null);
+                    showNews(null);
                 }
             }
 
@@ -160,10 +192,10 @@
         // keeps the loading placeholder and clears the items, waiting for getData.
         if (newsList!=null&&newsList.size()>0){
             mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(newsList);
+            showNews(newsList);
         }else {
             mAdapter.setEmptyView(loadingView);
-            mAdapter.setNewData(null);
+            showNews(null);
         }
     }
 
@@ -174,6 +206,53 @@
         if (mAdapter != null) mAdapter.setStyle(data2Bean.getSTYLE());
     }
 
+    /**
+     * Limits how many news items the card lists at once. It can be called at any time; a list that
+     * is already on screen is adjusted without a new request. Held-back items are listed by the
+     * "more" link when no OnMClickListener is set; otherwise the listener decides what happens.
+     *
+     * @param maxItemCount the most items to list; NO_ITEM_LIMIT or a negative value lists all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        // Setting the current limit again, as on every bind, keeps an expanded card expanded.
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        expanded = false;
+        // With nothing to list, the current placeholder stays as it is.
+        if (allNews != null) {
+            showNews(allNews);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some of the items off the screen.
+     */
+    private boolean hasHeldBackNews() {
+        return !expanded
+                && maxItemCount > NO_ITEM_LIMIT
+                && allNews != null
+                && allNews.size() > maxItemCount;
+    }
+
+    /**
+     * Remembers the whole list and gives the adapter the part that the limit allows. The empty view
+     * is left to the caller, which has to choose it first.
+     */
+    private void showNews(List<MainList.Data2Bean.NEWSLISTBean> newsList) {
+        allNews = newsList;
+        if (hasHeldBackNews()) {
+            // A copy, so that changes to the adapter's list cannot reach allNews.
+            List<MainList.Data2Bean.NEWSLISTBean> listedNews =
+                    new ArrayList<MainList.Data2Bean.NEWSLISTBean>(newsList.subList(0, maxItemCount));
+            mAdapter.setNewData(listedNews);
+        } else {
+            mAdapter.setNewData(newsList);
+        }
+    }
+
     public void setOnMClickListener(OnMClickListener onMClickListener) {
         this.onMClickListener = onMClickListener;
     }
